Simplify the attempt and outcome bookkeeping in FastBlockingSender. Today success and failure each repeat the same closing steps. A separate boolean records a success that the stored exception already implies. The retry decision sits in a nested try block with an early return inside the failure handler. The private counter is called a retry count although it also covers the first attempt. This makes it hard to see when a write is really over. Callers must notice nothing: same number of attempts, return value, exceptions, message texts and log texts, and the same public methods.

The part of this class that matters is small: a write goes out, a timer is armed, and one of two handlers eventually opens the latch that waitForResult sits on. What makes it awkward is that the state describing where the write stands is spread over more pieces than it needs, and the steps that end a write are written out twice. I want the code to say once how a write ends and once how another attempt starts.

The duplication is easy to point at. onWriteSuccess calls stopWriteTimeout, sets result to true and counts the latch down. The failure path calls stopWriteTimeout, stores an IOException and counts the latch down. Both share the cancel and the release and differ only in what they record. Anyone who adds a step to the end of a write has to remember both places, and missing one would leave either a live timer or a blocked caller.

The result flag is redundant. It is only set to true, and only in the success handler, just before the latch opens. The other place that opens the latch always stores an exception first. In waitForResult the stored exception is checked before result is returned, so by the time the return is reached the latch was opened by a success and result is true. Returning true directly says the same thing with one field less, and I can state in the comment that false never comes back.

The counter needs a better name more than it needs different arithmetic. It is loaded from the retryCount argument and lowered on every failure, and another write goes out only while the lowered value is above zero. With that rule it counts attempts still allowed, including the one in flight, and not retries after the first. I call it attemptsLeft. The parameter of write keeps its name, since that is the public vocabulary. The log texts also keep the words retryCount, because this work is not meant to alter any output.

The same confusion touches rewrite, which write calls for the very first attempt as well as the failure handler for later ones. Naming it attemptWrite makes both uses read correctly. It is private, so the rename stays inside the class.

The failure handler is where the control flow is hardest to follow. It lowers the counter, logs, enters a try block, returns from inside it on success, swallows any exception, and then falls through to the final failure code. Two quite different reasons for giving up, no attempts left and an attempt that could not be issued, meet only because both drop out of the same nested block. I move that decision into a private method that answers whether another attempt was started. The handler then reads as: if a retry is under way, return, otherwise record the failure and finish.

I considered folding the exception into the shared closing step as a parameter, with null for success. That looks neat but hides a trap. If a success arrives late, after the last attempt has already failed but before the waiting thread reads the field, assigning null would erase the failure and turn a thrown IOException into a returned true. Today a late success does not touch the stored exception. So the shared step only cancels the timer and opens the latch, and the failure path alone writes the field.

That leaves one small reordering. The failure path now stores the exception before the timer is cancelled, where it previously cancelled first. The latch is still opened last, after the store, so a thread released by the latch sees the exception just as it does now. The removal of the timer does not read that field, so I see no way for the swap to show outside.

The case of a retry that throws deserves care. attemptWrite arms the timeout before it looks up the connected device, so an exception from the lookup or from the write itself leaves a timer pending. At present the fall-through reaches stopWriteTimeout and clears it. In the new shape the retry method returns false and the handler goes on to the shared closing step, which clears it too. I leave a comment in the catch block saying so, because the swallowed exception otherwise looks careless. The debug log stays outside the try block, as it is now.

Take a write with retryCount 3 that never succeeds. Under the present lines the first failure lowers the counter to 2 and sends again, the second lowers it to 1 and sends again, and the third lowers it to 0, which is not above zero, so the IOException is stored and the latch opens: three attempts. Under the new lines the values are the same 2, 1 and 0. The retry method tests for zero or below and returns false at 0, so again there are three attempts and the same message starting with "Write failed:code=".

Take retryCount 0 next. The present handler lowers the counter to -1, fails the above-zero test and gives up after one attempt. The new test sees -1 as zero or below and returns false, which is the same single attempt. For a write that succeeds at once, the old code returns result, which is true, and the new code returns the literal true. The counter is untouched by success in both, so the success log prints the same number.

startWriteTimeout carries a smaller repeat: it removes the pending task with the same call that stopWriteTimeout exists to make. Using the method there leaves a single place that knows how the timer is cancelled. The comment that explains why removal comes first moves above the call it describes, which is where a reader looks for it.

As for the rest of the program, the global write callback compares the written bytes with getData and calls onWriteSuccess on the matching sender, and it takes a FastBlockingSender in its remove method. None of those signatures move. waitForResult keeps its boolean return type and its throws clause, even though only true can come back, because callers probably use the value in a condition and gain nothing from a changed signature.

A test should hold the behaviour still and not the structure. It should drive onWriteFailure directly and check that counts of 0, 1 and 3 give one, one and three attempts, and that waitForResult then throws an IOException with the unchanged text. It should check that a success returns true, that a success after the final failure still throws, and that a retry whose write throws ends in failure with no timer left pending. The static BleManager and TaskEngine calls probably need stubbing for this, so how the project handles that has to be checked first.

@@ -33,9 +33,15 @@
      * second write.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
-    private boolean result;
+    /**
+     * The failure that `waitForResult` throws. If it is null once the latch is open, the write
+     * succeeded.
+     */
     private Exception exception;
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Attempts still allowed, counting the one in flight. Only a failure lowers it.
+     */
+    private final AtomicInteger attemptsLeft = new AtomicInteger(0);
 
 
     public FastBlockingSender() {
@@ -62,14 +68,17 @@
         this.uuid_write = uuid_write;
         this.uuid_service = uuid_service;
         this.data = data;
-        this.retryCount.set(retryCount);
-        rewrite();
+        attemptsLeft.set(retryCount);
+        attemptWrite();
         return this;
     }
 
-    private void rewrite() {
+    /**
+     * Issues one attempt, the first as well as every retry, and arms its timeout.
+     */
+    private void attemptWrite() {
         if (LogUtil.isDebug()){
-            LogUtil.d("write: " + ConvertUtils.bytes2HexString(data) + " retryCount = " + retryCount);
+            LogUtil.d("write: " + ConvertUtils.bytes2HexString(data) + " retryCount = " + attemptsLeft);
         }
         startWriteTimeout();
         BleDevice device = FastBleConnectHelper.getConnectedDevice(bleDevice);
@@ -82,17 +91,18 @@
     /**
      * The await timeout is separate from the per-attempt timer. The `finally` block always cancels
      * the timer and unregisters this sender, including when the wait times out.
+     * Returns true when the write succeeded. Every other outcome is thrown, so false is never
+     * returned.
      */
     public boolean waitForResult(long timeoutMills, TimeUnit timeUnit) throws Exception {
         try {
             if (!latch.await(timeoutMills, timeUnit)) {
                 throw new TimeoutException("Send operation timed out");
-            } else {
-                if (exception != null) {
-                    throw exception;
-                }
-                return result;
             }
+            if (exception != null) {
+                throw exception;
+            }
+            return true;
         } finally {
             stopWriteTimeout();
             FastBleGlobalWriteCallback.getInstance().remove(this);
@@ -100,14 +110,23 @@
     }
 
     private void startWriteTimeout() {
-        TaskEngine.removeCallbacks(writeTimeoutTask);
         // Removing first keeps at most one pending timeout, and rescheduling on each attempt gives
         // every retry a full operation timeout.
+        stopWriteTimeout();
         TaskEngine.runOnMainThreadDelayed(BleManager.getInstance().getOperateTimeout(), writeTimeoutTask);
     }
 
     private void stopWriteTimeout() {
         TaskEngine.removeCallbacks(writeTimeoutTask);
+    }
+
+    /**
+     * Ends the write for good: cancels the pending timeout and releases the waiting caller. A
+     * failure has to be stored in `exception` before this is called.
+     */
+    private void finish() {
+        stopWriteTimeout();
+        latch.countDown();
     }
 
     public byte[] getData() {
@@ -117,29 +136,40 @@
     @Override
     public void onWriteSuccess(int current, int total, byte[] justWrite) {
         if (LogUtil.isDebug()){
-            LogUtil.d("onWriteSuccess----->"+"写成功：" + current + " " + total + " data = " + ConvertUtils.bytes2HexString(justWrite) + " retryCount = " + retryCount);
+            LogUtil.d("onWriteSuccess----->"+"写成功：" + current + " " + total + " data = " + ConvertUtils.bytes2HexString(justWrite) + " retryCount = " + attemptsLeft);
         }
-        stopWriteTimeout();
-        result = true;
-        latch.countDown();
+        finish();
     }
 
     @Override
     public void onWriteFailure(BleException exception) {
-        if (retryCount.decrementAndGet() > 0) {
-            if (LogUtil.isDebug()){
-                LogUtil.d("onWriteFailure:" + exception + " 重试 retryCount:" + retryCount + " data =" + ConvertUtils.bytes2HexString(data));
-            }
-            try {
-                rewrite();
-                return;
-            } catch (Exception ignored) {
-            }
+        if (retry(exception)) {
+            return;
         }
-        stopWriteTimeout();
         // The stored exception is thrown by `waitForResult`. Its message carries the library error
         // code, the description and the data in hex.
         this.exception = new IOException(String.format("Write failed:code=%s msg=%s data=%s", exception.getCode(), exception.getDescription(), ConvertUtils.bytes2HexString(data)));
-        latch.countDown();
+        finish();
+    }
+
+    /**
+     * Uses up one attempt and starts the next one if any is left. Returns false when the write has
+     * to be given up, either because the attempts ran out or because the next one could not be
+     * issued.
+     */
+    private boolean retry(BleException cause) {
+        if (attemptsLeft.decrementAndGet() <= 0) {
+            return false;
+        }
+        if (LogUtil.isDebug()){
+            LogUtil.d("onWriteFailure:" + cause + " 重试 retryCount:" + attemptsLeft + " data =" + ConvertUtils.bytes2HexString(data));
+        }
+        try {
+            attemptWrite();
+            return true;
+        } catch (Exception ignored) {
+            // The attempt may already have armed its timeout. `finish` cancels it.
+            return false;
+        }
     }
 }
